When the pending-withdrawal lookup fails on the withdrawal screen, for example because the network drops or the reply cannot be read, the user gets an error notice whose only button leaves the screen. To try again they have to go back and reopen the screen from the menu. The user should instead be offered to send the same lookup again from that notice, a limited number of times. After the last allowed attempt, the notice should behave as it does today. Definite server answers, such as "no pending withdrawal", should still just leave the screen.

Today sendRetraitRequest runs the SOAP call on a worker thread and parses the JSON reply. Every exception on that path goes to one catch block. Inside it, a UI-thread runnable dismisses the loading dialog and builds a DialogFactory.createSimpleDialog with the notify title, the exception's toString as the message, and a single ok button. That button calls onBackPressed, so after a failure the screen has no way to recover: the lookup runs only from onCreate.

The non-zero status branches are a different case. There the server did answer. Status "1" means there is no pending withdrawal, and any other status carries the server's own message. Retrying those would only return the same answer, so I leave them as they are. The exception branch is where a retry makes sense, because a dropped connection or a timeout is often temporary.

The code already has what I need for a retry. sendRetraitRequest is public and safe to call again. It shows loadingDialog with the sending title again, because onCreate created that dialog before the first call. It also builds a fresh AgentRequest each time. A retry is therefore just another call to sendRetraitRequest from the notice's button. refId is set only on a status "0" reply, so a failed attempt leaves nothing behind that a second attempt would need to clear.

The awkward part is the dialog. DialogFactory.createSimpleDialog is only ever called here with one DialogButtonOption, and I should not assume it has a two-button variant. So for the retry case I build the dialog with android.app.AlertDialog.Builder. I pass R.style.MoovAlertDialogStyle to the builder so it keeps the same theme. That themed constructor needs API 11, which the app's minimum SDK probably already meets. The title is getString(R.string.notify) and the message is still e.toString(). The positive button calls sendRetraitRequest and the negative button, labelled getString(R.string.ok), calls onBackPressed, exactly as today. The dialog is not cancelable. Otherwise the back key could dismiss it and leave an empty, unlocked form with no request in flight, much as the loading dialog guards against with setCancelable(false). There is no string resource for the retry label, and this file already hardcodes user-facing French text for the status "1" notice, so I use "Réessayer" in the same way.

Unlimited retries would let a user tap against a dead server forever. So I add a private failedAttempts counter and a MAX_ATTEMPTS constant of 3. The counter is incremented only inside the UI-thread runnable, so it needs no synchronisation. If failedAttempts is below MAX_ATTEMPTS after the increment, the two-button dialog is shown and the runnable returns. Otherwise the code falls through to the existing single-button DialogFactory dialog, unchanged. This gives three requests in total: the one from onCreate and two retries. I do not reset the counter on success, because a status "0" reply ends the lookup and nothing sends another request after it.

For example, suppose the device is offline when the screen opens. The call throws something like an UnknownHostException. Today the user sees its text with ok, and ok leaves. With the new lines, failedAttempts becomes 1, which is below 3, so the same text appears with "Réessayer" and ok. Tapping "Réessayer" shows the sending dialog and repeats the call. If it fails again, failedAttempts is 2 and the retry is offered again. On the third failure failedAttempts is 3, 3 < 3 is false, and the old one-button notice appears. If the retry succeeds with status "0", the fields fill and lock as usual and the confirm button uses the refid from that reply.

A reply that parses but lacks the "status", "message" or "description" key also throws inside the try, so it reaches the same catch and is offered a retry. That is acceptable: it is a malformed answer, not a definite one, and a second request may return a good reply. A status "1" reply still goes through DialogFactory with the okay button and leaves, because that path never enters the catch.

Two comments become inaccurate and need updating. The header currently says that any other status "or an exception" shows a dialog whose button leaves the screen. That is no longer true for the first failures, so I rewrite it to describe the retry and the attempt limit. The comment inside the status else says "In every failure branch" the button calls onBackPressed. I narrow it to the non-zero status branches, since the exception branch now has a second button. The comment on the exception text stays true, and I extend it to mention the retry.

I also need the import for android.app.AlertDialog. Nothing other files use changes. Callers still start the activity through an Intent with no extras, and onCreate, onClick and the payload built from refId are untouched.

A test should force sendEulaOtpRequest to throw and check three things: the first two failures show a dialog with both buttons, the retry button triggers a new request with the loading dialog shown, and the third failure shows only the ok button, which calls onBackPressed. A second case should return status "1" and confirm that no retry is offered.

@@ -3,11 +3,14 @@
  * the user confirm it. onCreate builds a loading dialog and calls sendRetraitRequest. That method
  * runs the SOAP call on a worker thread, parses the JSON reply and posts the result back to the UI
  * thread. Status "0" fills and locks the nickname and amount fields and saves the reference id.
- * Any other status, or an exception, shows a dialog whose button leaves the screen. The confirm
- * button then builds a payload from the saved reference id and opens dialog 1.
+ * Any other status shows a dialog whose button leaves the screen. An exception shows a dialog that
+ * also offers to send the request again, until MAX_ATTEMPTS requests have failed; after that its
+ * only button leaves the screen. The confirm button then builds a payload from the saved
+ * reference id and opens dialog 1.
  */
 package com.tordatra.etisalat.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,14 @@
 	private String refId;
 	private String lastStatus;
 	private String lastMessage;
+	/**
+	 * Requests allowed in all, counting the first, before a failed request can only be left.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Requests that ended in an exception so far. Touched only on the UI thread.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +226,7 @@
 													R.style.MoovAlertDialogStyle);
 
 								}
-								// In every failure branch the dialog's button calls onBackPressed,
+								// In every non-zero status branch the dialog's button calls onBackPressed,
 								// so the user leaves the screen after reading the notice.
 								dialog.show();
 							}
@@ -231,7 +242,50 @@
 								RetraitdArgentActivity.this.loadingDialog
 										.dismiss();
 
-							// The exception's own text is what the user sees.
+							failedAttempts++;
+
+							// The exception's own text is what the user sees. While attempts
+							// remain, the user may send the request again instead of leaving.
+							if (failedAttempts < MAX_ATTEMPTS) {
+								AlertDialog retryDialog = new AlertDialog.Builder(
+										RetraitdArgentActivity.this,
+										R.style.MoovAlertDialogStyle)
+										.setTitle(getString(R.string.notify))
+										.setMessage(e.toString())
+										.setCancelable(false)
+										.setPositiveButton(
+												"Réessayer",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+
+														RetraitdArgentActivity.this
+																.sendRetraitRequest();
+
+													}
+												})
+										.setNegativeButton(
+												getString(R.string.ok),
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+
+														RetraitdArgentActivity.this
+																.onBackPressed();
+
+													}
+												}).create();
+
+								retryDialog.show();
+								return;
+							}
+
 							Dialog messageDialog = DialogFactory
 									.createSimpleDialog(
 											RetraitdArgentActivity.this,
